The emergency contacts screen repeats small details that have to stay in step. The add-screen request code 100 is written out twice. The Gson parsing of an answer body and the short toast of a server message are each spelled out more than once. Give each of these one definition in the activity, so a later change touches one spot. Behaviour must stay exactly as it is.

The screen starts the add screen with startActivityForResult using the bare literal 100. In onActivityResult it reloads the list only when requestCode == 100 and resultCode == RESULT_OK. Only a comment in onCreate links the two numbers. If someone changes one and not the other, adding a contact quietly stops refreshing the list, and nothing fails to show it. The result handling has the same kind of repetition. Both branches of onFetchComplete parse with SingletonGson.getInstance().fromJson("" + data, ...), and the identical Toast.makeText(this, "" + ..., Toast.LENGTH_SHORT).show() line appears in the delete branch and in onFetchResultZero.

I am giving the request code a private static final constant, REQUEST_ADD_CONTACT, declared next to the fields. Both the fab listener and onActivityResult will use it, and the onCreate comment will refer to the constant instead of the number, so the comment stays true. For the results I am adding two small private helpers. A generic parse(Object, Class<T>) wraps the Gson call and keeps the "" + data conversion exactly as it is now. A showMessage(Object) helper wraps the toast and keeps the "" + message prefix and LENGTH_SHORT. The helper takes Object, not String, because the delete branch passes model.getMessage(), and concatenation already accepted whatever type that returns. I am leaving the if/else-if flag dispatch alone. Turning it into a switch or separate handler methods would add more churn than duplication it removes, and the two branches are short.

Nothing outside the activity changes. The constant and helpers are private. Callers start the screen with a plain Intent and never see the request code. The value stays 100, so a result already in flight still matches. The order inside the delete branch is unchanged: parse, toast, then callList. onFetchResultZero still clears the rows only for the list flag and still toasts for every flag.

Some example values, identical before and after. Returning from the add screen with requestCode 100 and RESULT_OK triggers callList. The same code with RESULT_CANCELED leaves the rows untouched. A delete answer whose message is "Contact deleted" shows the toast "Contact deleted" and then fetches the list again. A null message still shows "null", because the "" + concatenation now sits inside showMessage. An empty list answer with message "No data" clears placeHolder and toasts "No data". The same message under the delete flag only toasts.

A test should check that a RESULT_OK under the add request code refetches and that any other code or result does not. It should check that the delete flag produces exactly one toast with the server message, followed by one list request. It should check that onFetchResultZero clears the rows only for EMERGENCY_CONTACT_LIST. Those three paths are not the only places the helpers and the constant are used: the list branch of onFetchComplete also calls parse, and the fab listener uses the constant, so they do not cover the whole change.

@@ -36,6 +36,11 @@
     ProgressDialog progressDialog;
     PlaceHolderView placeHolder;
 
+    /**
+     * Request code for AddEmergencyContactFieldActivity; a RESULT_OK under it reloads the list.
+     */
+    private static final int REQUEST_ADD_CONTACT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +51,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         findViewById(R.id.llBack).setOnClickListener(v -> finish());
-        // Request code 100 is matched in onActivityResult to reload after an add.
-        findViewById(R.id.fab).setOnClickListener(v -> startActivityForResult(new Intent(this, AddEmergencyContactFieldActivity.class), 100));
+        // REQUEST_ADD_CONTACT is matched in onActivityResult to reload after an add.
+        findViewById(R.id.fab).setOnClickListener(v -> startActivityForResult(new Intent(this, AddEmergencyContactFieldActivity.class), REQUEST_ADD_CONTACT));
         callList();
     }
 
@@ -64,7 +69,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the add screen, leaves the list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_OK) {
             callList();
         }
     }
@@ -79,7 +84,7 @@
     @Override
     public void onFetchComplete(Object data, String flag) {
         if (flag.equals(Apis.Tags.EMERGENCY_CONTACT_LIST)) {
-            ModelEmergencyContactList model = SingletonGson.getInstance().fromJson("" + data, ModelEmergencyContactList.class);
+            ModelEmergencyContactList model = parse(data, ModelEmergencyContactList.class);
             // Clears the old rows first, so a reload replaces the list rather than appending to
             // it.
             placeHolder.removeAllViews();
@@ -89,8 +94,8 @@
                 placeHolder.addView(new ContactView(contact.getNumber(), apiManager, sessionManager, contact.getId(), this, contact.getName(), contact.getUser_id(), progressDialog));
             }
         } else if (flag.equals(Apis.Tags.DELETE_EMERGENCY_CONTACT)) {
-            ModelDeleteEmergencyContact model = SingletonGson.getInstance().fromJson("" + data, ModelDeleteEmergencyContact.class);
-            Toast.makeText(this, "" + model.getMessage(), Toast.LENGTH_SHORT).show();
+            ModelDeleteEmergencyContact model = parse(data, ModelDeleteEmergencyContact.class);
+            showMessage(model.getMessage());
             // Re-fetching after a delete makes the rows match the server again.
             callList();
         }
@@ -100,6 +105,20 @@
     public void onFetchResultZero(String message, String flag) {
         // Only an empty list answer clears the rows; the message is shown for every flag.
         if (flag.equals(Apis.Tags.EMERGENCY_CONTACT_LIST)) placeHolder.removeAllViews();
+        showMessage(message);
+    }
+
+    /**
+     * Parses an answer body with the shared Gson, the same way for every flag.
+     */
+    private <T> T parse(Object data, Class<T> type) {
+        return SingletonGson.getInstance().fromJson("" + data, type);
+    }
+
+    /**
+     * Shows a server message as a short toast; the "" + prefix turns any value, even null, into text.
+     */
+    private void showMessage(Object message) {
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 }
